Every check in the bcacl operation tests repeats the same shape: look for a text in the output lines, then pass those lines again as the failure message. Naming the list twice per check is noisy and lets a copied check report the wrong run's output when it fails. Each check should name its output once.

Each check in this test wraps the private `has` helper in `assertTrue` or `assertFalse` and repeats the list as the message, as in `assertTrue(has(thrown, "notification: error 链不存在"), thrown.toString())`. That pattern appears eleven times across the three test methods. The last method runs the operation twice, into `thrown` and `none`, so the list is named twice on every line. If a check is copied from one half to the other and only the first name is changed, it still compiles and still tests the right run, but it prints the other run's lines when it fails. That misleads whoever debugs it.

I want two small private helpers beside `has`: `assertHas(lines, text)`, which asserts presence, and `assertLacks(lines, text)`, which asserts absence. Both pass `lines.toString()` as the message, just as the checks do now, so failures read exactly as before. I keep `has` itself rather than inlining it, because the helpers build on it and it keeps the search rule, a substring match on any line, in one place. A single helper with a boolean expected flag would cover both cases, but a bare `true` or `false` at each call reads worse than two named helpers.

Every assertion keeps its text and its polarity. The first test still asserts the service line with `["A1","T1","C1"]`, the success notification and `form: updateView`. The parameterised case still asserts the error notification and `invoke: bcacl -> stopped`, and still asserts that no `service:` line appears. The error case still requires `notification: error 链不存在` and the `OperationResult{success=true` line, and still forbids `updateView`. The empty-reply case still forbids `操作成功` and requires `form: updateView`. The comments beside these checks describe behaviour, not how the check is written, so they stay true.

For example, `assertLacks(thrown, "updateView")` fails exactly when the current `assertFalse(has(thrown, "updateView"), thrown.toString())` fails, with the same message. The difference is that `thrown` can no longer be named inconsistently within one check.

@@ -29,6 +29,16 @@
         return lines.stream().anyMatch(l -> l.contains(text));
     }
 
+    /** Fails, showing the run's lines, unless some line contains the text. */
+    private static void assertHas(List<String> lines, String text) {
+        assertTrue(has(lines, text), lines.toString());
+    }
+
+    /** Fails, showing the run's lines, if any line contains the text. */
+    private static void assertLacks(List<String> lines, String text) {
+        assertFalse(has(lines, text), lines.toString());
+    }
+
     /** The example with its parameter text replaced and the service entry replaced. */
     private static List<String> runWith(String parameter, JSONObject service) throws Exception {
         // The example is reread on every call, so changes made for one run never carry into the
@@ -49,9 +59,9 @@
     void exampleCallsTheServiceCenterAndRefreshes() throws Exception {
         List<String> lines = Launcher.run(EXAMPLE);
         // The service receives the three values in the order access id, token, chain name.
-        assertTrue(has(lines, "service: bsc.bcc.ServiceCenterService.getServiceCenter [\"A1\",\"T1\",\"C1\"]"), lines.toString());
-        assertTrue(has(lines, "notification: success 操作成功。"), lines.toString());
-        assertTrue(has(lines, "form: updateView"), lines.toString());
+        assertHas(lines, "service: bsc.bcc.ServiceCenterService.getServiceCenter [\"A1\",\"T1\",\"C1\"]");
+        assertHas(lines, "notification: success 操作成功。");
+        assertHas(lines, "form: updateView");
     }
 
     /**
@@ -66,26 +76,26 @@
         "{\"openaccessid\":\"A1\",\"openaccesstoken\":\"T1\",\"chainname\":\" \"}|该操作的链名参数为空，请重新输入。"})
     void blankParameterStopsBeforeTheCall(String parameter, String message) throws Exception {
         List<String> lines = runWith(parameter, JSON.parseObject("{\"reply\":{\"id\":\"1\"}}"));
-        assertTrue(has(lines, "notification: error " + message), lines.toString());
+        assertHas(lines, "notification: error " + message);
         // The operation stops, and the absence of any "service:" line shows the call was never
         // made.
-        assertTrue(has(lines, "invoke: bcacl -> stopped"), lines.toString());
-        assertFalse(has(lines, "service:"), lines.toString());
+        assertHas(lines, "invoke: bcacl -> stopped");
+        assertLacks(lines, "service:");
     }
 
     @Test
     void serviceErrorIsShownAndNoReplyStillRefreshes() throws Exception {
         String good = "{\"openaccessid\":\"A1\",\"openaccesstoken\":\"T1\",\"chainname\":\"C1\"}";
         List<String> thrown = runWith(good, JSON.parseObject("{\"throw\":\"链不存在\"}"));
-        assertTrue(has(thrown, "notification: error 链不存在"), thrown.toString());
-        assertFalse(has(thrown, "updateView"), thrown.toString());
+        assertHas(thrown, "notification: error 链不存在");
+        assertLacks(thrown, "updateView");
         // A thrown service error shows its own message and skips the refresh, yet the operation
         // result still reports success.
-        assertTrue(has(thrown, "invoke: bcacl -> OperationResult{success=true"), thrown.toString());
+        assertHas(thrown, "invoke: bcacl -> OperationResult{success=true");
 
         List<String> none = runWith(good, new JSONObject());
         // With no reply there is no success tip, but the view is still refreshed.
-        assertFalse(has(none, "操作成功"), none.toString());
-        assertTrue(has(none, "form: updateView"), none.toString());
+        assertLacks(none, "操作成功");
+        assertHas(none, "form: updateView");
     }
 }
